When a contract ends up alone in the last row of its group, it fills only part of the width and leaves a blank gap beside it. Let the last contract stretch over the free columns so the grid looks complete at any configured span count.

In the span lookup every item of the contract type gets exactly one column, and everything else gets gridSpanCount. That works only when the contracts fill their rows evenly. With a span count of 2 and a single contract, getSpanSize returns 1, so the right half of that row stays empty: a full-width item that follows cannot fit there and starts a new row. Three contracts leave the same hole next to the third.

The lookup is the right place to solve this, since it already decides widths by view type and position. A second controller for wide contracts would need its own view type and would push a layout question into the code that builds the list. Choosing the width from the total number of contracts would also be fragile, because a cash item between two contracts splits them into separate groups. So I look at the neighbours instead. If the next item is also a contract, the answer stays 1. Otherwise I walk back to the start of the unbroken run, and the item takes its own column plus whatever remains in the row. A run always begins at the first column, because whatever precedes it spans the full width.

With a span count of 2, a lone contract goes from 1 to 2, the second of two stays at 1, and the third of three goes from 1 to 2. With a span count of 3, the fifth contract in a run sits in the second column and gets 2. With a span count of 1 the result is always 1, as now. The final position in the adapter needs a bounds check before I ask for the next view type, and the walk back has to stop at position 0.

The backward walk runs only for the last contract of a run, so the extra cost should be small for lists of this kind. The contract layout probably stretches to the width it is given, but that still has to be checked on a device. A test should pin runs of one, two and three contracts at a span count of 2, a run that ends the list, and a run interrupted by a cash item. The comments by the lookup describe contracts as always taking one column, so they have to change too.

@@ -91,14 +91,14 @@
 
         // The span count comes from resources, so it can differ between device configurations.
         val gridSpanCount: Int = resources.getInteger(R.integer.grid_span_count)
-        // Contract items share a row; every other item spans the full width
+        // Contract items share a row where they can; every other item spans the full width
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (adapter.getViewTypeAt(position)) {
-                    // With a span count of 2, contract items take one column each and sit two to a
-                    // row, while the header, cash, progress, empty and error items take both
-                    // columns.
-                    contractItemDelegate.viewType -> 1
+                    // With a span count of 2, contract items sit two to a row and one left alone
+                    // takes both columns, as the header, cash, progress, empty and error items
+                    // always do.
+                    contractItemDelegate.viewType -> getContractSpanSize(position, gridSpanCount)
                     else -> gridSpanCount
                 }
             }
@@ -115,6 +115,21 @@
             recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * A contract takes one column, but the last one of an unbroken run also takes the columns left
+     * over in its row. A run starts at the first column, since the item before it is full width.
+     */
+    private fun getContractSpanSize(position: Int, gridSpanCount: Int): Int {
+        fun isContract(index: Int) = adapter.getViewTypeAt(index) == contractItemDelegate.viewType
+
+        if (position + 1 < adapter.itemCount && isContract(position + 1)) return 1
+
+        var runStart = position
+        while (runStart > 0 && isContract(runStart - 1)) runStart--
+
+        return gridSpanCount - (position - runStart) % gridSpanCount
     }
 
     /**
